Every document that is opened makes the help integration subscribe to the office help dispatch again, and nothing ever unsubscribes. With several documents open, one help request can reach the listener several times and open the same help page once per document. The subscription also outlives the view, so a closed view can still react to help requests.

The help listener should be subscribed at most once, however many documents are opened. Closing the view should end the subscription, and a failed attempt or a dispatch that goes away should not block a later document open from subscribing again.

Today `postDocumentOpen` starts a fresh thread every time it is called. That thread creates the office Desktop, asks it for the dispatch of `.uno:SymphonyDispatcher.OSMHelp`, and calls `addStatusListener(listener, commandURL)` with `this` as the listener. No state is kept. The comment just before `thread.start()` already says it: each document open starts one more thread and repeats the registration. `postDocumentClose`, `preViewClose`, `postViewClose` and `disposing` are all empty, so no matching `removeStatusListener` exists anywhere.

Here is what that means in practice. Open two documents in the view and the same `register` object is added twice to the help dispatch. If the dispatch keeps a plain list of listeners, which is probably the case, one status carrying a property named `OSMHELP` calls `statusChanged` twice. Each call loops over the `PropertyValue[]` and queues `new HelpRunnable(value)` through `Display.getDefault().asyncExec`, so two help runnables are queued for one request. Three documents give three. Once the view is closed, the listener is still attached and keeps queuing help runnables for a view that no longer exists.

What I want is one registration shared by all documents, and one point where it ends. The desktop dispatch is global and does not depend on `doc`, so the document gives no reason to register per document. The class is an `IViewLifeCycle2`, so its lifetime is probably tied to a view. That makes view close the natural place to unsubscribe. I will use `preViewClose` and not `postViewClose`, because before the close the office connection is more likely still usable.

To do this I need state: the `XDispatch` that holds the listener and the `URL` it was registered with. `removeStatusListener` needs both. I also need a way to know that a registration is already under way, because the lookup runs on a background thread and a second document open can arrive before it finishes. A boolean "registering" flag sounds simplest, but it fails in one case. If the view closes during a lookup and then a new document opens, a new thread starts. The old thread would see the flag set by the new thread, keep its registration, and both would add the listener. So I track the registration thread itself in a `registrationThread` field. The thread keeps its result only if it is still that thread. The state sits behind a private lock object, since the UI thread, the background thread and office callbacks all touch it.

I will not call `addStatusListener` while holding that lock. The office may call `statusChanged` or `disposing` from its own threads while it holds its own mutex. If `disposing` waited for our lock while we waited inside `addStatusListener`, the two would deadlock. So the thread adds the listener first, then takes the lock only to check that it is still the current registration and to store the dispatch and URL. If the view closed in the meantime, it removes the listener again right away, outside the lock. There is a brief window where the listener is attached but not yet recorded. During it a help status could still show a page, which is harmless.

`postDocumentOpen` builds the `Thread` object as before. Then, under the lock, it returns early if a dispatch is already recorded or a registration thread is still running; otherwise it records the new thread and starts it. The check and the record happen in one synchronized block, so two opens in a row cannot both pass. Creating a `Thread` that is never started costs little, so I keep the code shaped as it is.

A new `finally` in the background runnable clears `registrationThread` if it still points at the current thread. This covers three cases: success, a null provider or dispatch, and an exception. In all of them the next document open may try again when no dispatch was recorded. The catch comment now says "no listener is registered for this document"; with this change a failure is retried at the next open, so I reword that comment. I also reword the class comment, which says registration happens on each document open.

A private `unregister` helper takes the lock, copies out the dispatch and URL, and clears the dispatch, the URL and the registration thread. Clearing the thread cancels a lookup that is still running, which will then remove its own listener. Outside the lock the helper calls `removeStatusListener(this, commandURL)`. That call is wrapped in a catch that logs at `Level.WARNING` with `e.getMessage()`, the same as the existing handler. By view close the office side may already be torn down, and a runtime exception from the bridge must not break the close. `preViewClose` calls the helper.

`disposing` is the office saying the broadcaster is going away, and it drops its listeners itself. So removing the listener there would be pointless and might throw. Instead `disposing` just forgets the recorded dispatch and URL under the lock, so a later document open registers against whatever dispatch exists then. I leave the registration thread alone there, since an in-flight lookup may be for a different, living dispatch.

Nothing callers depend on changes. The class name, its public lifecycle methods and `statusChanged` keep their signatures. `statusChanged` itself stays as it is. The `ClassCastException` noted in its comment is a separate concern, and once a single registration exists each status is handled exactly once. `postDocumentClose` stays empty on purpose: closing one document while others stay open must not cut help off for the rest.

Before and after, with two document opens followed by one help status whose `OSMHELP` value is some help address: today two threads run, two `addStatusListener` calls hit the same dispatch, and two `HelpRunnable`s are queued. With the change, the first open records its thread and the second open returns at the guard, or later finds `helpDispatch` set. One listener is attached and one runnable is queued. Closing the view, then opening a document in a new view: today the old listener stays, and the new one joins it. With the change, `preViewClose` removes the old listener, and the next open registers fresh.

A test should mock `XDispatchProvider`/`XDispatch` or stub the service factory and pin several things down. Repeated `postDocumentOpen` calls lead to exactly one `addStatusListener`. `preViewClose` calls `removeStatusListener` with the same URL object. A `preViewClose` during the lookup ends with no listener attached. A failing `createInstance` lets the following open try again. After `disposing`, a new open registers again.

@@ -1,6 +1,7 @@
 /*
- * Listens for document-open events in the workbench and, on each one, subscribes to status updates
- * of the office help dispatch command. When a status arrives whose properties carry an OSMHELP
+ * Listens for document-open events in the workbench and subscribes once to status updates of the
+ * office help dispatch command; closing the view removes the subscription, and a later document
+ * open subscribes again. When a status arrives whose properties carry an OSMHELP
  * entry, that entry's value is passed as a help URL to HelpRunnable on the SWT display thread. The
  * other lifecycle callbacks do nothing.
  */
@@ -28,6 +29,27 @@
 public class register implements IViewLifeCycle2, XStatusListener {
 
 	private static Logger logger = Logger.getLogger(register.class.getPackage().getName());
+
+	/**
+	 * Guards the registration state below, which is used from the UI thread, the registration
+	 * thread and office callbacks.
+	 */
+	private final Object registrationLock = new Object();
+
+	/**
+	 * Dispatch this listener is registered with, or null while none is registered.
+	 */
+	private XDispatch helpDispatch = null;
+
+	/**
+	 * Command URL the listener was registered with; needed again to remove it.
+	 */
+	private URL helpCommandURL = null;
+
+	/**
+	 * Thread currently looking up the dispatch, or null when no registration is under way.
+	 */
+	private Thread registrationThread = null;
 
 	/**
 	 * Service factory from the shared plugin connection, used to create the office Desktop.
@@ -60,15 +82,39 @@
 						dispatch = provider.queryDispatch(commandURL, "", 0); //$NON-NLS-1$
 						if (dispatch != null) {
 							dispatch.addStatusListener(listener, commandURL);
+							boolean keep;
+							synchronized (registrationLock) {
+								// The view may have closed while the dispatch was looked up.
+								keep = registrationThread == Thread.currentThread();
+								if (keep) {
+									helpDispatch = dispatch;
+									helpCommandURL = commandURL;
+								}
+							}
+							if (!keep) {
+								dispatch.removeStatusListener(listener, commandURL);
+							}
 						}
 					}
 				} catch (Exception e) {
-					// Any failure is only logged, so no listener is registered for this document.
+					// Any failure is only logged; the next document open tries again.
 					logger.log(Level.WARNING, e.getMessage());
+				} finally {
+					synchronized (registrationLock) {
+						if (registrationThread == Thread.currentThread()) {
+							registrationThread = null;
+						}
+					}
 				}
 			}
 		});
-		// Each document open starts one more such thread and repeats the registration.
+		synchronized (registrationLock) {
+			// One registration serves every document; skip if it exists or is under way.
+			if (helpDispatch != null || registrationThread != null) {
+				return;
+			}
+			registrationThread = thread;
+		}
 		thread.start();
 
 	}
@@ -79,7 +125,32 @@
 	public void preDocumentClose(IViewPart view, Document doc) {
 	}
 
+	/**
+	 * Removes this listener from the help dispatch, if registered, and cancels a registration
+	 * that is still under way.
+	 */
+	private void unregister() {
+		XDispatch dispatch;
+		URL commandURL;
+		synchronized (registrationLock) {
+			dispatch = helpDispatch;
+			commandURL = helpCommandURL;
+			helpDispatch = null;
+			helpCommandURL = null;
+			registrationThread = null;
+		}
+		if (dispatch != null) {
+			try {
+				dispatch.removeStatusListener(this, commandURL);
+			} catch (Exception e) {
+				// The office side may already be gone; nothing is left to remove then.
+				logger.log(Level.WARNING, e.getMessage());
+			}
+		}
+	}
+
 	public void preViewClose(IViewPart paramIViewPart) {
+		unregister();
 	}
 
 	public void preViewOpen() {
@@ -107,6 +178,12 @@
 	}
 
 	public void disposing(EventObject paramEventObject) {
+		synchronized (registrationLock) {
+			// The dispatch is going away and drops its listeners itself; forget it so the
+			// next document open registers anew.
+			helpDispatch = null;
+			helpCommandURL = null;
+		}
 	}
 
 }
